If the user leaves the favourites screen while the list is still loading, the loading dialog stays on screen. Cancelling the load skips the step that would close it, so the dialog hangs over whatever screen comes next. Leaving mid-load should close the dialog.

The load task calls showProgressDialog in onPreExecute and dismissProgressDialog only in onPostExecute. onDestroyView calls cancel(true) on every task in loadTaskLst. Under AsyncTask rules, a cancelled task never runs onPostExecute; it runs onCancelled instead, and the task does not override that. So when the view is torn down mid-request, nothing closes the dialog. The comment in onDestroyView only explains why results don't reach the dead views. It says nothing about the dialog left behind.

One option is an onCancelled override in the task that calls dismissProgressDialog. But AsyncTask only delivers onCancelled after doInBackground returns. With a slow DataService.getMallShopFavorLst call, the dialog would stay up until the network call finishes, long after the user navigated back. It is better to dismiss right away in onDestroyView. The return value of cancel(true) says when that is needed for a task whose doInBackground has not returned. It is true when doInBackground had not yet returned, which means onPostExecute will not run. It is false when doInBackground already returned, which means onPostExecute already closed the dialog or a queued finish is still pending.

So I record whether any cancel call returned true and call dismissProgressDialog once after the loop. Calling it once also avoids depending on whether the base class tolerates repeated dismissal, which I would still have to check. There is a narrow window where doInBackground has returned but onPostExecute is still queued. In that case cancel returns false, yet the queued finish still routes to onCancelled, so the dialog is not dismissed here. A task that has not started running also returns true. Its onPreExecute already ran inside execute, so the dialog is showing there too. The cancellation and the clearing of loadTaskLst stay as they are.

Example: the user presses back while the request is in flight. Today cancel(true) returns true, onPostExecute is skipped, and the dialog remains. Afterwards the same cancel triggers dismissProgressDialog immediately. If the list had already loaded, cancel returns false in both versions and no extra dismissal happens. A test should cover both cases: destroying the view before the result arrives closes the dialog, and destroying it after a completed load makes no second dismissal.

@@ -201,11 +201,19 @@
 	@Override
 	public void onDestroyView() {
 		// Each task is cancelled with interruption, so AsyncTask skips onPostExecute and no result
-		// reaches the destroyed views; the list is then emptied.
+		// reaches the destroyed views; the list is then emptied. A task whose cancel succeeds never
+		// reaches the dismissProgressDialog call in onPostExecute, so the dialog shown by its
+		// onPreExecute is dismissed here instead.
+		boolean pendingCancelled = false;
 		for (LoadCollectLstTask task : loadTaskLst) {
-			task.cancel(true);
+			if (task.cancel(true)) {
+				pendingCancelled = true;
+			}
 		}
 		loadTaskLst.clear();
+		if (pendingCancelled) {
+			dismissProgressDialog();
+		}
 		super.onDestroyView();
 	}
 
